The supplier journal print page always prints the remarks and the amount in words. Staff who want to hand a supplier a copy without an internal remark, or a plainer slip with figures only, have no way to get one. Let the page accept an optional Hide request parameter, a comma-separated list of remarks and words, in any letter case. A named section should be missing from both the HTML and the XML template data, while the amount stays where it is. An unrecognised name should give a message instead of a journal. Without Hide, the output must not change.

The block under the header is fixed today. One writeText call opens the table and writes the Remarks heading and paragraph in the left cell. A later call writes the amount, closes the table and adds the Amount In Words line. Neither looks at the request, so whoever prints the journal gets every section every time. The XML branch behaves the same way: once xmlTemplate is non-null, the Remarks and AmountinWords attributes are always added to transactioninfo.

That matters because remarks are free text. A note such as "Late delivery, see file" can be useful on the office copy and unwelcome on the copy handed to the supplier. The words line is less sensitive, but it is also the part a short slip can do without. The figure itself is the point of the document, so I do not make the amount something that can be left out.

I want the choice to live in the request, because it belongs to one printing and not to a user or a journal. The page already takes its ID that way, so a second parameter read through getHtmlParamRaw fits. A stored setting would need a new column or session value, and it would be wrong as soon as the same person wants one full copy and one reduced copy of the same journal.

A single parameter holding a list seems better to me than one flag per section. With flags, each new section means another parameter name, and a mistyped name simply goes unnoticed. With a list, every entry can be checked against the names the page knows, which are remarks and words. The parameter is called Hide because it names what is taken away, so leaving it off naturally means the full page.

The treatment of unknown names is the decision I care about most. If Hide=remark were quietly ignored, the page would print the very text the user meant to leave out, and they might only notice after handing it over. So an unknown name throws. As the class comment says, any exception becomes a session message, so the reader sees "Hide accepts only remarks and words" and no journal. I keep the rejected text out of the message, since the two accepted names are what the user needs. The list is read at the top of the try block, before the journal query, so nothing of the journal has been written by then.

Reasonable variations should still work. Each entry is trimmed and lowercased with a fixed locale, so "Remarks, WORDS" selects both sections whatever the server's language. Empty entries are skipped, which means Hide= with nothing after it, or a trailing comma, behaves like a shorter list. A missing parameter, which I expect to arrive as null, gives an empty set. Naming a section twice does nothing extra, because the names go into a set.

For the HTML I keep the surrounding structure and remove only the content. When remarks are hidden, the left td is still written, just without the heading and paragraph. Removing the cell would leave a one-cell row, and the amount, which sits in a right-hand cell of 45% width, could shift. In the same way, hiding the words keeps the amountinwords div and its closing rule, so there is still a line between the totals and the footer.

Take a journal whose Remarks value is "Late delivery". At present, a request with Hide=remarks produces the heading "Remarks:" and a paragraph containing "  Late delivery", exactly as if the parameter were absent. With the new behaviour, that request gives a left cell holding only its whitespace line, and the right cell with date and amount follows as before. With no Hide at all, the heading and paragraph are assembled from the same pieces in the same order, so the resulting text is identical to what is written now.

For the second section, Hide=words currently still prints "Amount In Words:" and the span with id toword. Afterwards that line is gone and the rule remains. AmountInWords is still computed in both cases, which is harmless and leaves the conversion and its comment alone. Client code may look up the toword element, so it is worth checking that any such script tolerates its absence when words are hidden.

The XML data has to follow the same choice, otherwise a user on that layout would hide the remarks in the HTML and still have them in the template data. I leave the attribute out entirely instead of sending it empty. Reading a missing attribute in XSLT yields an empty string anyway, and its absence gives the stylesheet something clear to test. The stylesheet probably writes its own captions, so it still has to be checked whether an empty caption shows there; that belongs to the stylesheet, not to this page. Type, Date and Amount are always supplied.

The markup for the two sections moves into small helpers that return a string, and each of the two existing writeText calls stays a single call. That keeps the conditions readable within these long concatenations and avoids relying on how several smaller writes would behave. Remarks still pass through escapeMarkup. A null remark is rendered as it is now, because changing that would alter the default page. The class comment describes the block as always complete, so it needs to mention the parameter as well.

A test should first pin the default: a request without Hide must give the same output as today in both HTML and XML modes. Then it should check Hide=remarks, Hide=words and both together, asserting that the amount is present each time and that the matching attribute is missing from transactioninfo. Mixed case, spaces, an empty value and a trailing comma deserve one case each. Finally, Hide=remark should produce the message and no Remarks heading or amount, since that is the mistake most likely to matter.

@@ -2,13 +2,19 @@
  * Renders the printable page for one supplier journal, chosen by the ID request parameter. It
  * reads the journal row, then the issuing user's staff name and signature, the issuing office and
  * the supplier's contact details. These are passed to writeCustomer for the header, and the
- * remarks, date, amount and amount-in-words block is written after it. In XML-template layout it
- * also fills an XmlTemplate and embeds it in a script. Any exception becomes a session message,
- * and the finally block closes every result set opened on the way.
+ * remarks, date, amount and amount-in-words block is written after it. The optional Hide request
+ * parameter is a comma-separated list of sections to leave out of that block: remarks, words. In
+ * XML-template layout it also fills an XmlTemplate and embeds it in a script. Any exception
+ * becomes a session message, and the finally block closes every result set opened on the way.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +22,12 @@
 
 @WebServlet(name = "Supp_JournalPrinter", urlPatterns = { "/Supp_JournalPrinter", "/Supp_JournalPrinter.jsp", "/Supp_JournalPrinter.php" })
 public class SupplierJournalPrinterServlet extends InvoicePrintPage {
+  
+  // Section names accepted by the Hide request parameter. The amount itself is not among them,
+  // because a journal without its figure is of no use.
+  private static final String SECTION_REMARKS = "remarks";
+  private static final String SECTION_WORDS = "words";
+  private static final List<String> HIDEABLE_SECTIONS = Arrays.asList(SECTION_REMARKS, SECTION_WORDS);
   
   @Override
   public void writePage(HttpServletRequest req, HttpServletResponse resp, unnamed.DatabaseConnection dconn, unnamed.UserSession us) throws java.lang.Exception {
@@ -49,6 +61,9 @@
     // Declared outside the try so that the finally block can close whichever of them were opened.
     QueryResult rs = null, rsu = null, rs2 = null, users_cust = null, Officerd = null, suppliers = null;
     try {
+      // Read before the journal, so that a misspelt section name stops the page instead of
+      // printing something the user asked to leave out.
+      final Set<String> hiddenSections = parseHiddenSections(getHtmlParamRaw(req, "Hide"));
       final String rID = getHtmlParamRaw(req, "ID");
       // The raw ID goes into a quoted SQL literal only after escapeSqlValue, and it is later
       // passed on to writeCustomer unchanged.
@@ -128,22 +143,33 @@
       }
       writeCustomer(resWr, us, req, dconn, sTitle, sOfficeLocation, OfficePhoneNumber, OfficeAddress, sStaffName, sContactName, sSupplierName, sCompanyName, sMobileNumber, sAddress, sDateTime, sSupplierID, sSupplierLabel, sContactLabel, sCompanyLabel, 0.0, sIssuedby, sCurrencyword, rID, "Journal", PL, iCurrency, sDateTime,null,null,false, xmlTemplate);
       writeEmptyHook(resWr, sDateTime, sIssuedby);
-      writeText(resWr, "   <div class=\"clear\">\n" + "    <hr class=\"clear\" width=\"100%\" />\n" + "  </div>\n" + "    <div  class=\"clear thankyou_totals \" style=\"max-height:120px;\">\n" + "    \t <table class=\"borderless\"  width=\"100%\">\n" + "          <tr>\n" + "            <td  class=\"left2 left\" style=\"width:45%\">\n" + "         \n" + "         \t <h2 class=\"Remarks\">Remarks:</h2>\n" + "    \t\t<p>  " + escapeMarkup(sRemarks) + "</p>\n" + "         </td>\n" + "          <td  class=\"right2 right\"  style=\"width:45%\">\n" + "        \n" + "              \n");
+      final boolean bShowRemarks = !hiddenSections.contains(SECTION_REMARKS);
+      final boolean bShowWords = !hiddenSections.contains(SECTION_WORDS);
+      // The left cell is written even when the remarks are hidden, so the amount keeps its place
+      // on the right.
+      final String sRemarksMarkup = bShowRemarks ? remarksMarkup(sRemarks) : "";
+      writeText(resWr, "   <div class=\"clear\">\n" + "    <hr class=\"clear\" width=\"100%\" />\n" + "  </div>\n" + "    <div  class=\"clear thankyou_totals \" style=\"max-height:120px;\">\n" + "    \t <table class=\"borderless\"  width=\"100%\">\n" + "          <tr>\n" + "            <td  class=\"left2 left\" style=\"width:45%\">\n" + "         \n" + sRemarksMarkup + "         </td>\n" + "          <td  class=\"right2 right\"  style=\"width:45%\">\n" + "        \n" + "              \n");
       if (isNotBlank(sDate)) {
         writeText(resWr, "               <label>Date:   <span  class=\"bold\" >  " + sDate + "</span>                   </label>\n" + "               \n" + "               <br/>\n");
       }
       // The words come from the raw Amount text, and the currency word is appended, e.g. words for
       // the amount followed by the currency word from getCurrencyWord.
       String AmountInWords = decimalToWords(sAmount + "") + " " + sCurrencyword;
-      writeText(resWr, "  <label>Amount: <strong>  " + us.getCurrencyEntity(iCurrency) + "</strong>\n" + "              <span  class=\"bold bold2\" id=\"Total\">  " + formatNumberDigits(sAmount, 2) + "</span>                   </label>\n" + "            \n" + "               \n" + "               \n" + "          </td>\n" + "          </tr>\n" + "       </table>\n" + "    </div>\n" + "    <div class=\"clear right amountinwords\">  \n" + "    \tAmount In Words:<span id=\"toword\" style=\"text-transform:lowercase; font-style:italic\" class=\"bold\">  " + AmountInWords + "  </span>\n" + "      <hr class=\"clear\" width=\"100%\" />\n" + "     </div>\n");
+      // Only the words are dropped when hidden; the rule below them still closes the block.
+      final String sWordsMarkup = bShowWords ? amountInWordsMarkup(AmountInWords) : "";
+      writeText(resWr, "  <label>Amount: <strong>  " + us.getCurrencyEntity(iCurrency) + "</strong>\n" + "              <span  class=\"bold bold2\" id=\"Total\">  " + formatNumberDigits(sAmount, 2) + "</span>                   </label>\n" + "            \n" + "               \n" + "               \n" + "          </td>\n" + "          </tr>\n" + "       </table>\n" + "    </div>\n" + "    <div class=\"clear right amountinwords\">  \n" + sWordsMarkup + "      <hr class=\"clear\" width=\"100%\" />\n" + "     </div>\n");
       // Non-null only in XML-template mode; the same figures written to HTML are copied as
-      // attributes of one transactioninfo element.
+      // attributes of one transactioninfo element, and a hidden section gets no attribute.
       if (xmlTemplate != null) {
         xmlTemplate.addAttribute(xmlTemplate.getOrCreateElement("transactioninfo"), xmlTemplate.createAttribute("Type", sType));
         xmlTemplate.addAttribute(xmlTemplate.getOrCreateElement("transactioninfo"), xmlTemplate.createAttribute("Date", sDate));
         xmlTemplate.addAttribute(xmlTemplate.getOrCreateElement("transactioninfo"), xmlTemplate.createAttribute("Amount", formatNumberDigits(sAmount, 2)));
-        xmlTemplate.addAttribute(xmlTemplate.getOrCreateElement("transactioninfo"), xmlTemplate.createAttribute("Remarks", sRemarks));
-        xmlTemplate.addAttribute(xmlTemplate.getOrCreateElement("transactioninfo"), xmlTemplate.createAttribute("AmountinWords", AmountInWords));
+        if (bShowRemarks) {
+          xmlTemplate.addAttribute(xmlTemplate.getOrCreateElement("transactioninfo"), xmlTemplate.createAttribute("Remarks", sRemarks));
+        }
+        if (bShowWords) {
+          xmlTemplate.addAttribute(xmlTemplate.getOrCreateElement("transactioninfo"), xmlTemplate.createAttribute("AmountinWords", AmountInWords));
+        }
       }
       writePrintFooter(resWr, us, sStaffName, sSignature, iShowSignature, sContactName, sSupplierName, "", "", PL);
       // The XML text is placed inside a single-quoted JavaScript string, next to the XSLT path the
@@ -175,6 +201,35 @@
     return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
   }
   
+  // Reads the comma-separated Hide parameter; null or blank hides nothing
+  private static Set<String> parseHiddenSections(String value) throws Exception {
+    final Set<String> hidden = new HashSet<String>();
+    if (value == null) {
+      return hidden;
+    }
+    for (String part : value.split(",")) {
+      final String name = part.trim().toLowerCase(Locale.ENGLISH);
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!HIDEABLE_SECTIONS.contains(name)) {
+        throw new Exception("Hide accepts only " + SECTION_REMARKS + " and " + SECTION_WORDS);
+      }
+      hidden.add(name);
+    }
+    return hidden;
+  }
+  
+  // Heading and text of the remarks, for the left cell of the totals table
+  private static String remarksMarkup(String remarks) {
+    return "         \t <h2 class=\"Remarks\">Remarks:</h2>\n" + "    \t\t<p>  " + escapeMarkup(remarks) + "</p>\n";
+  }
+  
+  // Label and text of the amount in words, for the block under the totals table
+  private static String amountInWordsMarkup(String words) {
+    return "    \tAmount In Words:<span id=\"toword\" style=\"text-transform:lowercase; font-style:italic\" class=\"bold\">  " + words + "  </span>\n";
+  }
+  
   // Encodes a plain-text value for HTML/XML output; null stays null
   private static String escapeMarkup(String value) {
     // The ampersand is replaced first so the entities added afterwards are not escaped again.
